The login presenter delivers responses to the view in two places: once for requests that fail validation and once for results reported back by the model. Each copy fetches the view, checks that it is still there and hands over the response, but only one of them says why the missing-view case is tolerated. If the delivery rule ever changes, both copies must change together. Please route both outcomes through a single delivery path so the rule and its explanation live in one place. Behaviour must stay exactly as it is today, including silently dropping responses when no view is attached.

Today the anonymous LoginPresenterContract returned by getContract has two methods that end in the same three steps. dispatchLoginRequest runs check on the request. When the CheckResult is not valid, it takes getView(), tests it against null and calls view.getContract().handleLoginResult with a LoginResponse wrapping a CheckException built from result.error(). dispatchLoginResult does the same getView, null test and handleLoginResult call with the response the model passes in. The comment explaining that the view may already be gone sits only in the first copy. Nothing in the second copy says why it tolerates a missing view.

The duplication causes no bug today. It is a maintenance hazard. The rule "drop the response if there is no view" is a presenter-wide policy, yet it is written twice. Someone adjusting one branch, for example to post to a different thread or to read the view differently, can easily miss the other. The file header also describes the two outcomes as separate routes without saying that they meet the view the same way.

I want one private method on LoginPresenter, deliverToView, that takes a LoginResponse. It does the getView call, the null check and the handleLoginResult call. The comment about the vanished view moves onto that method as its Javadoc. Both contract methods then shrink to a single call. I am also restructuring dispatchLoginRequest slightly. It now tests !result.valid() first, hands the CheckException response to deliverToView and returns early. executeLogin on the model becomes the fall-through path. This reads as "reject, or proceed" and matches the header's statement that a failed check never reaches the model.

The code suggests another route: let the failure branch call dispatchLoginResult directly, since it already lives in the same anonymous class. I prefer not to. dispatchLoginResult is the entry point the model uses to report back, and the header describes the two flows separately. Sending validation failures through the model's reporting entry point would blur that distinction. Anyone who later adds model-specific handling there, such as clearing a loading state, would unknowingly apply it to validation failures too. A private helper on the outer class keeps the two contract methods independent while sharing only the part that really is common. It is also reachable from any future contract method without going through the anonymous object that getContract builds on each call.

The behaviour stays identical. Take a phone login whose phone number fails CheckUtils.checkPhone. check returns that failing CheckResult without looking at the password. Under the present lines, the else branch wraps result.error() in a CheckException, puts it in a LoginResponse and delivers it if getView() is non-null, otherwise nothing happens. Under the new lines, the early branch builds the same LoginResponse and deliverToView delivers it under the same condition. In both versions executeLogin is not called. Now take a valid ID login. Both versions call mModel.getContract().executeLogin(request) and deliver nothing right away. When the model later calls dispatchLoginResult with its response, the present code and the new helper both fetch the view at that moment and forward the same response object unchanged.

Edge cases stay covered. A null view after a failed check or after a model result is still dropped silently, never dereferenced. getView is still called exactly once per delivery, at delivery time rather than earlier, so a view detached between request and result is still noticed. No public or protected signature changes. getModel, getContract and the contract method names stay as they are, so the views that construct LoginPresenter and the model that reports through the contract are probably unaffected. That still has to be confirmed by compiling them.

Besides the two contract methods and the new helper, the only other place to touch is the file header. Its last sentence is extended to say that both routes share one delivery step that drops responses when the view is gone, so the comment stays accurate. The check method and its Javadoc are unaffected.

A test should pin down three things. An invalid request never reaches executeLogin and delivers a LoginResponse carrying a CheckException. A valid request reaches executeLogin and delivers nothing immediately. With no view attached, both dispatchLoginRequest with an invalid request and dispatchLoginResult complete without throwing. A further check that dispatchLoginResult forwards the very same response instance would guard against the helper ever starting to rewrap responses.

@@ -2,7 +2,8 @@
  * Validates a login request before handing it to the model, and routes each outcome back to the
  * view. A failed check never reaches the model; it is wrapped in a CheckException inside a
  * LoginResponse and sent to the view directly. The model instead reports its result through
- * dispatchLoginResult.
+ * dispatchLoginResult. Both routes reach the view through the same delivery step, which drops the
+ * response when the view is already gone.
  */
 package com.cybemex.login.presenter;
 
@@ -28,26 +29,29 @@
             @Override
             public void dispatchLoginRequest(LoginRequest request) {
                 CheckResult result = check(request);
-                if (result.valid()) {
-                    mModel.getContract().executeLogin(request);
-                } else {
-                    LoginBaseView view = getView();
-                    // The view can be gone by the time a result arrives, so the response is
-                    // dropped rather than delivered to null.
-                    if (view != null) {
-                        view.getContract().handleLoginResult(new LoginResponse(new CheckException(result.error())));
-                    }
+                if (!result.valid()) {
+                    deliverToView(new LoginResponse(new CheckException(result.error())));
+                    return;
                 }
+                mModel.getContract().executeLogin(request);
             }
 
             @Override
             public void dispatchLoginResult(LoginResponse response) {
-                LoginBaseView view = getView();
-                if (view != null) {
-                    view.getContract().handleLoginResult(response);
-                }
+                deliverToView(response);
             }
         };
+    }
+
+    /**
+     * Hands a response to the view's contract. The view can be gone by the time a result arrives,
+     * so the response is dropped rather than delivered to null.
+     */
+    private void deliverToView(LoginResponse response) {
+        LoginBaseView view = getView();
+        if (view != null) {
+            view.getContract().handleLoginResult(response);
+        }
     }
 
     /**
